Each row of the class article list takes its night mode only from its own item. When the reader switches between day and night while the list is open, the screen has to rewrite the night-mode string on every loaded item, and any item it misses stays in the old colors. Let a screen set the mode once for the whole list, have the rows redraw at once, and let it hand control back to the items. A mode that is not an integer should be refused when it is set. Screens that set nothing must see no difference.

Night mode is read from the data here, one item at a time. getView parses entry.getIsNightMode() into isNightMode, where 0 means day and anything else means night, and further down it passes the same string from the entry to both comm.getTextColor calls. The adapter holds no mode of its own, so the only way to change how the list looks is to change the items behind it.

That is awkward because night mode is really a property of the screen, not of an article. A list built by day holds items that say "0". If the reader turns night mode on, the owner of the adapter has to walk all the loaded items, set each string and then ask for a refresh. If a later batch arrives with a different string, the list shows day rows and night rows side by side. I infer this from the per-item read; how each screen handles the switch today still has to be checked.

I want one optional value on the adapter that wins over the items when it is present. The field nightMode starts as null, which means nothing has been chosen and each item decides for itself. A small private helper, getNightMode(entry), makes that choice, and getView calls it once and keeps the result in a local string. Using one local matters: the parsed integer and both getTextColor calls have to agree, and if any of the three still went to the entry, a row could end up with night parts and day text.

The other route would be for the setter to loop over the items and write the new string into each of them. I decide against it. It would alter model objects that other code may share, it would lose the items' own values so there would be nothing to go back to, and items added afterwards would still carry their own mode. An override held in the adapter covers later items without extra work and is undone by passing null.

I keep the value a String instead of a boolean. getTextColor already receives the night-mode string exactly as the item holds it, and I do not want to assume which nonzero text it expects for night. The caller supplies the same kind of string the items carry, and it goes through untouched. The setter does run Integer.parseInt on a non-null value before storing it, so a bad string fails with NumberFormatException at the call that supplied it, not later while a row is being drawn, and the mode set earlier stays in force.

Take an item whose string is "0" on a screen that has just gone to night. Under the present lines isNightMode is 0 and both color lookups receive "0", whatever the screen wants. After setNightMode("1") the helper returns "1", isNightMode becomes 1 and both lookups receive "1". An item that says "1" in a list set to "0" goes the other way and is drawn as day. With nothing set, the helper returns the item's own string, so the "0" item gives 0 and "0" just as it does now, and a malformed string on an item still throws in getView.

One difference applies only once a mode is set: the item's own string is then never parsed, so a malformed one no longer matters for that list. I think that is right, since the value is not used. The setter ends with notifyDataSetChanged, so attached rows are bound again without a second call from the screen; like any such refresh, it belongs on the UI thread. The class comment says the colors follow each item's own string, which stops being the whole truth, so it has to mention the list-wide mode.

A test should bind an item holding "0" with no mode set, then with "1" set, then after null, and check that the text colors match day, night and day again. It should also check that an observer is notified on each call, and that setting "abc" throws while leaving the earlier mode in place.

@@ -1,7 +1,8 @@
 /*
  * Turns each ClassArtContentInfo item into a list_items_classart row, filling title, source name,
- * IDs and read and repost counts. Status label, background and text colors follow each item's own
- * night-mode string and read flag, and CommClass.getTextColor supplies the text colors.
+ * IDs and read and repost counts. Status label, background and text colors follow the read flag
+ * and the night-mode string, which is each item's own unless setNightMode gives one for the whole
+ * list. CommClass.getTextColor supplies the text colors.
  */
 package com.obvetro.client.adapter;
 
@@ -33,6 +34,12 @@
     private CommClass comm = null;
 
     /**
+     * Night-mode string applied to every row, in the same form as the items carry it; null while
+     * each item's own string decides.
+     */
+    private String nightMode = null;
+
+    /**
      * Resource id 0 is passed because getView inflates its own row layout instead of using
      * ArrayAdapter's default view.
      */
@@ -48,8 +55,10 @@
         // ClassCastException.
         ClassArtContentInfo entry = (ClassArtContentInfo) getItem(position);
         // The night-mode string must parse as an integer or NumberFormatException is thrown; 0
-        // selects day mode and any other value night mode.
-        int isNightMode =Integer.parseInt(entry.getIsNightMode());
+        // selects day mode and any other value night mode. The same string also goes to
+        // getTextColor below, so that all parts of a row agree.
+        String rowNightMode=getNightMode(entry);
+        int isNightMode =Integer.parseInt(rowNightMode);
         View rowView = convertView;
 
         // A recycled row keeps whatever visibility and colors it was last given, so each field
@@ -124,8 +133,8 @@
         int strContent =comm.ArtListDetail;
         // The read flag is passed as a string, and the two keys give two colors: one for the
         // title, the other shared by source name, counts and status label.
-        int textColor=comm.getTextColor(getContext(), Integer.toString(entry.getIsread()), strContName, entry.getIsNightMode());
-        int DatetextColor=comm.getTextColor(getContext(), Integer.toString(entry.getIsread()), strContent, entry.getIsNightMode());
+        int textColor=comm.getTextColor(getContext(), Integer.toString(entry.getIsread()), strContName, rowNightMode);
+        int DatetextColor=comm.getTextColor(getContext(), Integer.toString(entry.getIsread()), strContent, rowNightMode);
         ItemTit.setTextColor(textColor);
         ItemSNName.setTextColor(DatetextColor);
         ItemRedNum.setTextColor(DatetextColor);
@@ -136,6 +145,29 @@
     }
 
 
+    /**
+     * Sets one night mode for the whole list, including items added later, and redraws the rows.
+     * The items themselves are not changed.
+     *
+     * @param nightMode "0" for day mode, any other integer string for night mode, or null to let
+     *                  each item's own string decide again
+     * @throws NumberFormatException if the string is not an integer; the mode then stays as it was
+     */
+    public void setNightMode(String nightMode) {
+        if (nightMode != null) {
+            Integer.parseInt(nightMode);
+        }
+        this.nightMode = nightMode;
+        notifyDataSetChanged();
+    }
+
+    private String getNightMode(ClassArtContentInfo entry) {
+        if (nightMode != null) {
+            return nightMode;
+        }
+        return entry.getIsNightMode();
+    }
+
     public void setViewImage(ImageView v, int resId) {
         v.setImageResource(resId);
     }
